Binding the common toolbar layout stops at the first missing child and reports only that id. When several of back, cancel, right_icon, title or viewBack are absent, each one has to be fixed and rerun before the next shows up. A child that exists but has the wrong widget type fails with a bare cast error that does not say which id was at fault. Binding should check every required child first. It should then fail once, naming all missing ids, or every id whose view has an unexpected type along with the found and expected classes. A complete layout must keep binding exactly as it does now.

Today bind walks a labelled block, missingId. For each of the five required children it sets id, calls CommonUtils.findViewByIdRecursive on rootView, and leaves the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The file's header comment says so directly: bind throws for the first child that is missing.

That design has two weaknesses, and both come from the lookup and the check being one step. First, the block exits early. Once back is found missing, nobody learns whether cancel, title or the rest are missing too. Second, the typed lookups cast inline, as in (ImageView) CommonUtils.findViewByIdRecursive(rootView, id). If a view with the right id is present but is, say, an ImageView where a TextView is expected, the cast throws a ClassCastException from the runtime. That message names the two classes but not the id. It also fires before any later child has been checked. The labelled-break scheme has no way to carry more than the one int id out of the block.

I want bind to look up all five children unconditionally and collect what is wrong. Only after that should it decide whether to fail. The cleanest way is a small private generic helper, findRequired. It takes rootView, the id, the expected Class and two lists. It calls findViewByIdRecursive as before. If the result is null, it adds the resource name to missingIds and returns null. If the result is not an instance of the expected class, it adds the name plus the found and expected class names to mistypedIds and returns null. Otherwise it returns type.cast(view). With this helper, bind becomes five readable assignments, three checks and the constructor call. The labelled block and the reused id variable go away.

I considered keeping the labelled block and replacing each break with an add to a list. That keeps the inline casts, though, so the wrong-type case would still blow up before anything is collected. It would also repeat the same null-check shape five times. A per-type instanceof check inside the block would repeat even more. The helper puts the lookup, the type test and the bookkeeping in one place, so each required child costs one line.

Some care is needed to keep the exceptions callers may already match on. Missing views stay a NullPointerException, and they take priority: if anything is absent, that exception is thrown even when other children are mistyped. Absence is the more basic layout error, and it was the only failure the old code ever produced on purpose. When exactly one id is missing, the message stays character for character what it is today. It is built with the same "Missing required view with ID: " prefix and concat. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The wrong-type case stays a ClassCastException, as the inline cast produced before. Its message now reads "Required views with unexpected type: " followed by each entry in the form name (found class, expected class).

For joining I use TextUtils.join rather than String.join. It is part of the platform the file already builds on, and it has no API-level concern. I also need the ArrayList and List imports, and androidx.annotation.Nullable for the helper's return value, alongside the NonNull the file already uses.

viewBack keeps its special status. It is requested as View.class, so type.isInstance accepts any view with that id. That is exactly what the existing comment claims, and the comment stays beside the new lookup. Subclasses still pass the other checks as they did under the casts. A Button with the cancel id is a TextView, so it binds as before.

Take a root view missing both cancel and title. Today bind finds back, fails on cancel, and throws "Missing required view with ID: " plus the resource name ending in id/cancel. Title is never looked at. With the new lines, all five lookups run. missingIds holds the names ending in id/cancel and id/title, in that order. The exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a root where every id exists but title is an ImageView. Today the cast to TextView throws a ClassCastException that names ImageView and TextView but not title. With the new lines, missingIds is empty and mistypedIds holds one entry: the title resource name followed by (android.widget.ImageView, expected android.widget.TextView). The ClassCastException carries that text.

The successful path does not change in any visible way. When all five views are found with acceptable types, both lists are empty and the constructor receives the same five references the casts would have given. The toolbar widget inflates this binding into itself and then only toggles visibility, sets text, images and listeners on those fields, so it keeps working unchanged. The constructor's @NonNull parameters stay truthful, because a null from findRequired always leaves an entry in one of the lists, and that forces a throw before the constructor runs. getResourceName is still called only for ids that fail, so an id unknown to the resources still surfaces the platform's own exception, as it does now. The inflate comment saying bind runs on parent also stays accurate. The header comment does need a fix: it must now say that all missing or wrongly typed children are reported together. bind also gets a short comment stating the precedence between the two exceptions.

A test should pin down four cases against a hand-built ViewGroup. With all five children present, binding succeeds with the same field references. With one missing child, the old message is reproduced exactly. With two missing children, both names appear in lookup order. When every id is present but one has the wrong class, a ClassCastException names that id and both classes. A fifth case should combine a missing and a mistyped child and confirm that the NullPointerException wins.

@@ -1,13 +1,14 @@
 /*
  * Binds the layout_tool_bar_common views after inflating them straight into a caller's ViewGroup.
  * That group becomes the binding's root, so getRoot returns the caller's view. bind searches it
- * for the back, cancel, rightIcon, title and viewBack children and throws for the first one
- * missing.
+ * for the back, cancel, rightIcon, title and viewBack children before failing, then throws once,
+ * naming every child that is missing or, if none is missing, every child of an unexpected type.
  */
 package com.misalix.joyroomaudio.res.databinding;
 
 import app.util.CommonUtils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.misalix.joyroomaudio.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutToolBarCommonBinding implements ViewBinding {
   /**
@@ -74,44 +79,58 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up every required child before failing, so one exception names all problems. A
+   * NullPointerException is thrown when any id is absent; a ClassCastException only when all ids
+   * are present but some views have an unexpected type.
+   */
   @NonNull
   public static LayoutToolBarCommonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = (ImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.cancel;
-      TextView cancel = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    ImageView back = findRequired(rootView, R.id.back, ImageView.class, missingIds, mistypedIds);
+    TextView cancel = findRequired(rootView, R.id.cancel, TextView.class, missingIds,
+        mistypedIds);
+    ImageView rightIcon = findRequired(rootView, R.id.right_icon, ImageView.class, missingIds,
+        mistypedIds);
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missingIds, mistypedIds);
+    // viewBack is taken as a plain View, so a view of any type with this id passes.
+    View viewBack = findRequired(rootView, R.id.viewBack, View.class, missingIds, mistypedIds);
 
-      id = R.id.right_icon;
-      ImageView rightIcon = (ImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views with unexpected type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    return new LayoutToolBarCommonBinding(rootView, back, cancel, rightIcon, title, viewBack);
+  }
 
-      id = R.id.title;
-      TextView title = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBack;
-      // viewBack is taken as a plain View, so a view of any type with this id passes.
-      View viewBack = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (viewBack == null) {
-        break missingId;
-      }
-
-      return new LayoutToolBarCommonBinding(rootView, back, cancel, rightIcon, title, viewBack);
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records its
+   * resource name in missingIds or, with the found and expected class names, in mistypedIds, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = CommonUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
